The models that get almost the full check list (Y916, Y917, Y911 and Y906) build their lists by copying allChecks and removing entries at fixed positions. Those positions are only correct while allChecks keeps its current order. If anyone inserts, reorders or removes a check above the pulse-diagnosis entries, these models silently lose the wrong checks and keep the pulse ones. The exclusions should say which checks are left out, not where they sit. The returned lists must keep their current contents, order and resizability.

Today the Y916, Y917 and Y911 branches copy allChecks into an ArrayList and call remove(14) and then remove(13). The Y906 branch first skips one element with a stream, wraps the result in another ArrayList, and calls remove(13) and then remove(12). The comments explain the intent: drop 脉诊仪 and 脉诊仪(自研), and for Y906 also drop 血压. The code does not state that intent. It states positions, and those positions are correct only because of how the list literal happens to be laid out today.

The javadoc on allChecks admits this. It says order matters "because the remove calls below use positions in this list" and names indices 13 and 14. The class header repeats it, saying the branches "copy and trim by index". So the file already knows it is fragile. It does nothing to protect itself except warn readers.

The failure is quiet. Suppose a new check such as 体脂 is added to allChecks before 脉诊仪. Then index 13 holds the check that used to be at 12, which is 胶体金, and index 14 holds 脉诊仪. Y916 would lose 胶体金 and 脉诊仪 and keep 脉诊仪(自研). Nothing throws and the list has the expected length. A size-only assertion would still pass. The Y906 branch has the same problem with shifted numbers, and it also relies on 血压 being first, because skip(1) assumes that.

I want both branches to name the checks they exclude. The obvious way would be to filter by name. However, the only thing I know about Check is its (name, number) constructor and that it exposes handwareCode. I don't want to depend on a name accessor I haven't confirmed. Filtering by handwareCode is also not enough: 脉诊仪 and 脉诊仪(自研) share code 18, and several checks share code 1. That happens to work here, but only by accident of numbering.

Instead I'll pull the three entries that some models exclude out into private static final constants: BLOOD_PRESSURE, PULSE_DIAGNOSIS and PULSE_DIAGNOSIS_SELF. They keep exactly the same constructor arguments and go into allChecks at the same positions. Because allChecks holds these very objects, a helper can copy allChecks and drop any element that is identical (==) to one of the given constants. I compare by identity deliberately rather than with contains. That way the result does not depend on how Check defines equals, which I haven't checked and which might, for example, treat the two code-18 entries as equal.

The helper, allChecksExcept(Check... excluded), streams allChecks, filters out the excluded objects, and collects with Collectors.toCollection(ArrayList::new). Collectors is already imported and so is ArrayList, so no new imports are needed. Collecting into an explicit ArrayList matters. The switch comment promises that the Y916, Y917, Y911 and Y906 branches return ArrayLists that callers may resize. Collectors.toList makes no such guarantee. The old Y906 code wrapped its toList result in new ArrayList for the same reason.

The branches then shrink to one call each. Y916, Y917 and Y911 call allChecksExcept(PULSE_DIAGNOSIS, PULSE_DIAGNOSIS_SELF). Y906 calls allChecksExcept(BLOOD_PRESSURE, PULSE_DIAGNOSIS, PULSE_DIAGNOSIS_SELF). The braces around those cases existed only to scope the local checks variable, so they go too. The Chinese comments describing what each branch removes stay as they are, because they remain accurate. The duplication between the two branches also disappears: both shared the copy-then-remove pattern, and Y906 carried a second copy through a stream only to get its offsets right.

Consider "Y916-01" as an example. ModelParser's first part is not "YS", so the key is "Y916". Under the present lines, the 21-entry copy loses index 14 (脉诊仪(自研)) and then index 13 (脉诊仪). That leaves 19 entries: 血压 through 胶体金, followed by 动态体温 through 酒精仪. Under the new lines, the filter drops exactly those two objects and keeps the rest in allChecks order. The result is the same 19 entries in the same order, in a new ArrayList.

For "Y906-78", the present code skips 血压 to get 20 entries, in which 脉诊仪 is at 12 and 脉诊仪(自研) at 13. It removes 13 and then 12 and ends with 18 entries starting at 血糖. The new code drops 血压, 脉诊仪 and 脉诊仪(自研) by identity and also returns those 18 entries starting at 血糖, in the same order. The codes run 1, 1, 1, 3, 4, 5, 6, 7, 9, 10, 12, 14, 19, 20, 25, 29, 242, 243, as before.

Nothing else visible to callers changes. allChecks is still a public static final fixed-size list built with Arrays.asList, with the same 21 entries in the same order. alls() still returns that same object. The other switch branches still construct their own fresh Check instances. I'm deliberately not reusing BLOOD_PRESSURE in the 163D or 912M branches. Those branches have always handed out their own objects, and if Check is mutable, sharing one instance between allChecks and those lists would be a behaviour change. The declaration order matters too: the constants must be declared above allChecks so they are initialised before the list literal reads them.

There is one real difference at the margins. Arrays.asList allows set, so a caller could replace an element through alls().set(...). If someone replaced the 血压 slot that way, the old Y906 code would still drop position 0, whatever it held. The new code would drop only the original BLOOD_PRESSURE object and keep the replacement. I think following identity is the more sensible behaviour, and nothing in the program suggests anyone mutates alls(). Still, it is worth knowing.

Three comments become false and need fixing. The class header says the branches "trim by index". The allChecks javadoc says order matters because of positions and cites indices 13 and 14. The inline comment in the Y916 branch explains the 14-before-13 ordering. The header will instead say the branches copy the list without named entries. The javadoc will say order still matters because the copies keep it, and that the excluded entries are the shared constants found by identity. The inline comment goes away along with the code it described.

A test should pin down exact contents, not just sizes, since a size check could not detect the wrong-entry failure described above. For Y916 I'd assert the full handwareCode sequence and that neither pulse entry is present. For Y906 I'd assert the same and additionally that the first entry is 血糖 with code 1. A test that adds a resizing call, such as add on the Y911 result, would confirm the ArrayList contract. A test that checks allChecks is unchanged afterwards would confirm the copy is independent. Programs that already compare a Y906 size against alls().size() keep getting the 18 they get today.

@@ -2,8 +2,8 @@
  * Maps a device model to the list of Check entries it supports, each built from a name and a
  * number. checksForModel parses the model with ModelParser, picks a lookup key and switches on it;
  * the two supportChecks overloads only supply the model string. allChecks is the full list, which
- * alls returns as the same shared object and which the Y916, Y917, Y911 and Y906 branches copy and
- * trim by index.
+ * alls returns as the same shared object and which the Y916, Y917, Y911 and Y906 branches copy
+ * without the entries they name.
  */
 package com.melnovel.melnovel.core.tools;
 
@@ -18,13 +18,20 @@
 
 public class Products {
 
-    /**
-     * Order matters here, because the remove calls below use positions in this list, where 脉诊仪 is
-     * at index 13 and 脉诊仪(自研) at 14. Arrays.asList gives a fixed-size list, so adding or removing
-     * through alls() throws UnsupportedOperationException.
+    // Entries that some models leave out. They are declared once and placed in allChecks below, so
+    // allChecksExcept can find them by identity wherever they sit in the list.
+    private static final Check BLOOD_PRESSURE = new Check("血压", 15);
+    private static final Check PULSE_DIAGNOSIS = new Check("脉诊仪", 18);
+    private static final Check PULSE_DIAGNOSIS_SELF = new Check("脉诊仪(自研)", 18);
+
+    /**
+     * Order matters here, because the lists built by allChecksExcept keep the entries in this order.
+     * The entries that some models exclude are the constants above, matched by identity rather than
+     * by position. Arrays.asList gives a fixed-size list, so adding or removing through alls()
+     * throws UnsupportedOperationException.
      */
     public static final List<Check> allChecks= Arrays.asList(
-            new Check("血压", 15),
+            BLOOD_PRESSURE,
             new Check("血糖", 1),
             new Check("尿酸", 1),
             new Check("血酮", 1),
@@ -37,8 +44,8 @@
             new Check("肺功能", 10),
             new Check("糖化血红蛋白", 12),
             new Check("胶体金", 14),
-            new Check("脉诊仪", 18),
-            new Check("脉诊仪(自研)", 18),
+            PULSE_DIAGNOSIS,
+            PULSE_DIAGNOSIS_SELF,
             new Check("动态体温", 19),
             new Check("Melnovel-CGM", 20),
             new Check("双插三合一", 25),
@@ -63,6 +70,17 @@
     }
 
     /**
+     * Copies allChecks in order, leaving out the given entries. Entries are compared by identity,
+     * so only the shared constants above can be excluded. The result is a new ArrayList that callers
+     * may resize without touching allChecks.
+     */
+    private static List<Check> allChecksExcept(Check... excluded) {
+        return allChecks.stream()
+                .filter(check -> Arrays.stream(excluded).noneMatch(skip -> skip == check))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
      * ModelParser's split only decides whether the first part is exactly "YS". A name like "YSM10"
      * parses to YSM and 10, which does not match, so it is looked up whole.
      */
@@ -98,24 +116,13 @@
 
             case "Y916":
             case "Y917":
-            case "Y911": {
+            case "Y911":
                 // 去除脉诊仪和脉诊仪(自研)
-                List<Check> checks = new ArrayList<>(allChecks);
-                // Removes index 14 before 13 so that the first removal does not shift the second
-                // target. This drops 脉诊仪(自研) and then 脉诊仪 from a mutable copy, leaving allChecks
-                // untouched.
-                checks.remove(14);
-                checks.remove(13);
-                return checks;
-            }
-
-            case "Y906": {
+                return allChecksExcept(PULSE_DIAGNOSIS, PULSE_DIAGNOSIS_SELF);
+
+            case "Y906":
                 // 去除血压，以及脉诊仪和脉诊仪(自研)
-                List<Check> checks = new ArrayList<>(allChecks.stream().skip(1).collect(Collectors.toList()));
-                checks.remove(13);
-                checks.remove(12);
-                return checks;
-            }
+                return allChecksExcept(BLOOD_PRESSURE, PULSE_DIAGNOSIS, PULSE_DIAGNOSIS_SELF);
 
             case "USeed":
                 // 荧光(量点)
